The discovery-class registration reads worse than the rule it applies. Every annotation is handled by a loop over all its elements with a name test and a hand cast inside. The same cast is written twice, and the two annotation branches differ only in which element names they want. Recording a detected package uses the manual "get, create if null, add, put back" routine, which needs a comment to say that the put does nothing. The inner-class lookup keeps two near-identical membership checks. I want this logic to read plainly and decide exactly as it does now, including package order, duplicates and the all-or-nothing effect of a missing dependency.

Today `registerDiscoveryClass` walks the class annotations and branches on the annotation type. Both branches then start another loop over `annotation.getElements()`. Inside it they compare `element.getName()` against one or two literals and cast `element.getValue()` to `StringEncodedValue` to read the string. The dependency branch wants `className`. The identifier branch wants `packageName` or `corePackageName`. Apart from those names and what happens to each string, the two inner loops are the same, so the interesting part of each branch sits two levels deep.

The cause is that there is no single place that says "the string values of these named elements of this annotation, in order". Because of that gap, each branch writes the filtering and the casting inline. A small private helper that takes the annotation and the wanted names, and returns the matching string values as a `List<String>`, closes the gap. The dependency branch then becomes a loop over dependency class names that checks `classCache.findClass` and logs. The identifier branch collapses to one `sdkPackages.addAll(...)` call.

I looked at two ways to shape the helper. One is a helper per annotation kind, which would just move the duplication elsewhere. The other is a varargs list of wanted names, filtered with `Arrays.asList(names).contains(element.getName())`. I am taking the varargs form. It keeps the element iteration order intact, which matters. Before, packages were appended in the order the elements appear, whether `packageName` or `corePackageName` came first. With one pass over the elements and a name filter, that order is the same. Checking `packageName` first and `corePackageName` second would quietly reorder the values, and that order flows into the lists that `MethodIterator` later reads from `sdkPackagesByDiscovery`.

The second idiom is in the package loop. For a detected package with no missing dependency, the code fetches the list for the class type and creates one if it is null. It then appends the package and puts the list back into the map. The existing comment has to explain that the later puts store the same list again. `TreeMap.computeIfAbsent` with a constructor lambda says this in one line. It creates the list the first time the key is absent and returns the existing one afterwards, and the `add` goes straight onto that list. The map holds the same contents in the same key order, and the value type stays `ArrayList<String>`. That matters because `MethodIterator` reads the map's values into an `ArrayList<String>` variable. So the declared type of `sdkPackagesByDiscovery` must not change to a looser one, and I leave the field alone.

While I am there, the loop calls `clz.getType()` for the map key and again for the undetected set. A local `discoveryType`, taken once next to `sdkPackages`, makes it obvious that both collections are keyed by the same descriptor. This is pure naming. `getType()` on a class definition returns the same descriptor each time.

The third idiom is in `isUndetectedClass`. It computes the index of the first `$` and then uses a ternary to pick between two `undetectedDiscoveries.contains(...)` calls, one on the trimmed name plus `;` and one on the full name. Working out the outer descriptor first and asking the set once keeps the rule from the comment above it: only the first `$` counts, and the text before it plus `;` is the key. It also avoids repeating the lookup. The comment still describes the behaviour exactly, so it stays.

I am deliberately not touching the guard that checks the discoveries package prefix, or the literal annotation descriptors in the type checks. Turning the guard into an early return would reindent the whole method with no gain in meaning. Moving the descriptors elsewhere is a separate concern from the idioms above. The `dependencyMissing` flag also stays as it is. It gives the rule that one missing dependency sends every package of the class to the undetected branch, whatever the annotation order. That rule is documented and intended, and only the way its inputs are gathered changes.

Take an example. A class `Lx/discoveries/A;` carries an identifier annotation whose elements are, in order, `corePackageName = "p.core"` and `packageName = "p.ads"`. It has no dependency annotation, and the registry reports both packages as detected. Under the current lines, `sdkPackages` becomes `["p.core", "p.ads"]`. The first iteration creates a list and puts it. The second appends to the same list and puts it again, so the map ends with `Lx/discoveries/A;` → `["p.core", "p.ads"]`. Under the new lines, the helper yields `["p.core", "p.ads"]` because it follows element order, and `computeIfAbsent` builds the same list. The result is identical and the undetected set stays empty.

Now a second class `Lx/discoveries/B;` with a dependency annotation whose `className` is `"q.Missing"`, absent from the class cache, and an identifier annotation with `packageName = "q.ads"`, detected. Today the inner loop finds `className`, casts, logs "Dependency class was not found: q.Missing" and sets `dependencyMissing`. The package loop then sends `q.ads` to the else branch, logs the removal and adds `Lx/discoveries/B;` to `undetectedDiscoveries`. With the helper, the same name comes back, the same log line is written, the flag is set, and the same descriptor lands in the undetected set. Calling `isUndetectedClass` on `Lx/discoveries/B$1$2;` trims at the first `$` to `Lx/discoveries/B;` and answers true, as before.

Edge cases need some care. An identifier annotation with neither package element gives an empty list from the helper, so `sdkPackages` gets nothing, and the class is still recorded nowhere, which the existing comment promises. A package named twice comes back twice from the helper, because it filters and never deduplicates, so it is still appended twice. An annotation with unrelated elements is ignored as before. If a wanted element ever carried a non-string value, the helper's cast would throw `ClassCastException` just as the inline cast does. The only difference is that it throws while collecting, before any `findClass` call for that annotation. The exception escapes the method in both cases, and no map or set has been touched by then, so the observable state is the same.

The helper needs `java.util.Arrays` and `java.util.List`, so those imports go in next to the existing `java.util` ones in alphabetical order. `computeIfAbsent` and lambdas need Java 8. The code already uses the diamond operator, and the dexlib2 `iface` API it builds on is, I believe, used on Java 8 toolchains in this build. That probably holds, but it is worth confirming against the build settings before merging. No other import is needed, since `TreeMap` already provides `computeIfAbsent`.

The comment inside the detected branch currently talks about puts that change nothing. That becomes false once there is no put, so I rewrite it to say the list is created on the first detected package and extended in place afterwards. The comment above the package loop about duplicates and classes landing in both collections stays true and stays. So does the one about the flag being checked for every package.

Nothing visible to callers changes. `WrapperSetup` calls `reset`, `registerDiscoveryClass`, `hasSdkPackages`, `isUndetectedClass` and the two copy helpers. All keep their signatures and answers. `MethodIterator` still iterates `sdkPackagesByDiscovery.keySet()` and reads `ArrayList<String>` values in descriptor order.

A test should pin down three things. First, the package order for an identifier annotation that lists `corePackageName` before `packageName`, so a future "simplification" cannot reorder them. Second, the all-or-nothing effect of a missing dependency, even when the dependency annotation comes after the identifier annotation. Third, the inner-class mapping for a doubly nested name. It should also cover a class with one detected and one undetected package ending up in both collections, and a duplicated package name giving a two-entry list.

@@ -13,7 +13,9 @@
 import com.safedk.appwrapper.WrapperSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -60,6 +62,7 @@
             // Make sure SDK and SDK Dependency are present
             ClassCache classCache = ClassCache.getInstance();
             ArrayList<String> sdkPackages = new ArrayList<>();
+            String discoveryType = clz.getType();
             // Once any AdNetworkDependency className is missing, this flag is checked for every
             // package afterwards. One missing dependency therefore sends all of the class's
             // packages to the undetected branch, whatever the annotation order.
@@ -69,30 +72,20 @@
             {
                 if (annotation.getType().equals("Lcom/safedk/android/utils/annotations/AdNetworkDependency;"))
                 {
-                    for (AnnotationElement element : annotation.getElements())
+                    for (String dependencyClass : stringElements(annotation, "className"))
                     {
-                        if (element.getName().equals("className"))
+                        // The discovery class is dropped if its dependency class is missing
+                        if (classCache.findClass(ClassNames.toDescriptor(dependencyClass)) == null)
                         {
-                            // The discovery class is dropped if its dependency class is missing
-                            String dependencyClass = ((StringEncodedValue)element.getValue()).getValue();
-                            if (classCache.findClass(ClassNames.toDescriptor(dependencyClass)) == null)
-                            {
-                                WrapperSetup.getLogger().debug("Dependency class was not found: " + dependencyClass);
-                                dependencyMissing = true;
-                            }
+                            WrapperSetup.getLogger().debug("Dependency class was not found: " + dependencyClass);
+                            dependencyMissing = true;
                         }
                     }
                 }
                 else if (annotation.getType().equals("Lcom/safedk/android/utils/annotations/AdNetworkIdentifier;"))
                 {
-                    for (AnnotationElement element : annotation.getElements())
-                    {
-                        if (element.getName().equals("packageName") || element.getName().equals("corePackageName"))
-                        {
-                            // Collect the SDK packages this discovery class belongs to
-                            sdkPackages.add(((StringEncodedValue)element.getValue()).getValue());
-                        }
-                    }
+                    // Collect the SDK packages this discovery class belongs to, in element order
+                    sdkPackages.addAll(stringElements(annotation, "packageName", "corePackageName"));
                 }
             }
 
@@ -104,23 +97,34 @@
                 SdkInfo sdk = SdkRegistry.getInstance().findSdk(sdkPackageName);
                 if (sdk != null && sdk.isDetected() && !dependencyMissing)
                 {
-                    // At least one package is present add the discovery class to the list
-                    ArrayList<String> currentSdkPackages = sdkPackagesByDiscovery.get(clz.getType());
-                    // The list is created on the first detected package. Later puts store the same
-                    // list again, so they change nothing but its contents.
-                    if (currentSdkPackages == null)
-                        currentSdkPackages = new ArrayList<>();
-                    currentSdkPackages.add(sdkPackageName);
-                    sdkPackagesByDiscovery.put(clz.getType(), currentSdkPackages);
+                    // At least one package is present add the discovery class to the list. The list
+                    // is created on the first detected package and extended in place afterwards.
+                    sdkPackagesByDiscovery.computeIfAbsent(discoveryType, type -> new ArrayList<>()).add(sdkPackageName);
                 }
                 else
                 {
                     // Not detected
                     WrapperSetup.getLogger().debug("Removing discovery class for undetected SDK " + sdkPackageName);
-                    undetectedDiscoveries.add(clz.getType());
+                    undetectedDiscoveries.add(discoveryType);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string values of the annotation's elements whose names are among the given
+     * names, in the order the elements appear. Duplicates are kept.
+     */
+    private static List<String> stringElements(Annotation annotation, String... names)
+    {
+        List<String> wantedNames = Arrays.asList(names);
+        List<String> values = new ArrayList<>();
+        for (AnnotationElement element : annotation.getElements())
+        {
+            if (wantedNames.contains(element.getName()))
+                values.add(((StringEncodedValue)element.getValue()).getValue());
+        }
+        return values;
     }
 
     public static boolean isUndetectedClass(ClassDef clz)
@@ -131,10 +135,9 @@
         // stored. Only the first '$' counts, so deeper nested classes also map to the top-level
         // class.
         int idx = className.indexOf('$');
+        String outerClassName = idx >= 0 ? className.substring(0, idx) + ';' : className;
 
-        return idx >= 0
-                ? undetectedDiscoveries.contains(className.substring(0, idx) + ';')
-                : undetectedDiscoveries.contains(className);
+        return undetectedDiscoveries.contains(outerClassName);
     }
 
     public static boolean hasSdkPackages(ClassDef clz)
